After a content check runs, callers learn only whether it failed. Empty content, an unwanted match, a missing match and an unusable pattern all look the same, so whoever reads the result has to guess the cause. A failed check should also offer a short readable reason, saying which content entry matched where that applies. A passing check should offer none. Pass and fail results stay unchanged.

The outcome of process is a single boolean, isError, and several quite different situations end up in it. An inclusive check on empty content sets it and returns at once. After the loop it is true when matched equals isInclusive, so an inclusive check fails because something matched and a non-inclusive one fails because nothing did. A malformed pattern is logged and leaves re null, so no entry can match, and a non-inclusive check over real content then fails exactly as if the text were absent. The cause is known inside process and lost when it returns.

I want to keep that cause in a string next to the flag, with a getter beside the existing ones. Working it out later from isError and isInclusive is tempting, but those two values cannot tell a bad pattern from a missing match, nor an unwanted match from empty content, and the page's content might have changed by then. Recording it while matched and re are still in scope avoids both problems. I leave the pattern out of the wording because getMatchString already provides it. The reason is a result and not a setting, so it has no place in the stored XML.

Take an inclusive check over two entries where only the second matches. Today the flag is false after the first entry, since !(false ^ true) is false, and true after the second, since !(true ^ true) is true; the caller sees just true. With the change the flag goes through the same values and the reason reads "Content entry 2 matched the pattern". For a non-inclusive check with a valid pattern and one entry that does not match, the flag is true today and stays true, and the reason becomes "No content entry matched the pattern".

Positions count from one and include null entries, which the loop skips for matching but still walks over, so the number agrees with the order of getParseableContent. The search already stops at the first match, so that is the entry reported. The reason is cleared at the start of process so that a second run cannot carry over an old text. An inclusive check with a malformed pattern over non-empty content passes today because nothing matches; I keep that result, which means it has no reason either. The flag's formula is untouched, so PageRequestExecutor, which goes through a request's content matches, should probably notice nothing until it chooses to ask for the reason.

A test should pin each failing case to its text: inclusive with empty content, inclusive with a match in a later entry, non-inclusive without a match, and non-inclusive with a malformed regular expression. It should also assert a null reason for a passing check of each kind and before process has run, and check that isError is the same as before in all of them.

@@ -33,6 +33,7 @@
 	protected boolean isInclusive = false;
 	protected String matchString = null;
     protected boolean isError = false;
+    protected String errorReason = null;
 
 	protected PageRequest currentPage = null;
 
@@ -70,10 +71,19 @@
 		return matchString;
 	}
 
+	// Says in words why the last call to process set the error flag; null if the check passed or
+	// has not been run.
+	public String getErrorReason() {
+		return errorReason;
+	}
+
 	public void process(PageSummary pageSummary) {
+		errorReason = null;
+
 		// An inclusive check on empty content fails straight away, without building the pattern.
 		if (isInclusive && currentPage.getParseableContent().isEmpty()) {
 			isError = true;
+			errorReason = "There is no content to check";
 			return;
 		}
 		
@@ -88,16 +98,33 @@
 		}
 
 		boolean matched = false;
+		// Positions count from 1 and include null entries.
+		int entry = 0;
+		int matchedEntry = 0;
 		for (String html : currentPage.getParseableContent()) {
+			entry++;
 			// Stops searching once any entry matches; matched then stays true for the remaining
 			// entries.
 			if (!matched && matchString!=null && re!=null && html!=null) {
 				matched = re.match(html);
+				if (matched) {
+					matchedEntry = entry;
+				}
 				logger.debug("RegExp match for \""+matchString+"\" "+(matched? "matched":"failed to match"));
 			}
 			// isError is true exactly when matched equals isInclusive: inclusive and matched gives
 			// !(true ^ true) = true, while not inclusive and matched gives false.
 			isError = !(matched ^ isInclusive);
+		}
+
+		if (isError) {
+			if (matched) {
+				errorReason = "Content entry " + matchedEntry + " matched the pattern";
+			} else if (re == null) {
+				errorReason = "The pattern is malformed";
+			} else {
+				errorReason = "No content entry matched the pattern";
+			}
 		}
 
 	}
